getOptimalPreviewSize gives no usable size when targetRatio is zero, negative, NaN or infinite, even when the camera lists many sizes. It can also pick a 0x0 entry. Invalid ratios should fall back to the screen's ratio, and empty sizes should never be chosen.

The method turns targetRatio into a long-side/short-side value by inverting it when it is below 1, then filters sizes by ratio. A caller-computed ratio of 0 becomes 1 / 0 = Infinity. Every Math.abs(ratio - targetRatio) is then infinite. The first loop skips every size, and in the fallback loop Infinity < Double.MAX_VALUE is false, so nothing is chosen. A negative ratio stays below 1 and inverts to a negative number, and a NaN propagates the same way. For 0 the result is null although sizes is not empty, while a negative or NaN ratio returns a size chosen without regard to the requested ratio. The activity uses the returned size right away, so a null there is very likely fatal.

The second weakness is degenerate sizes. For a 0x0 entry the ratio is 0.0 / 0 = NaN. The tolerance check `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE` is false for NaN, so the entry is not filtered out and competes on height. For example, with a short screen side of 480, targetRatio 4/3 and sizes {0x0, 1440x1080}, the 0x0 entry has diff 480 and 1440x1080 has diff 600, so today 0x0 wins.

When the ratio is invalid, falling back to the display's own long/short ratio is the natural choice. The method already reads the display size for targetHeight, and the doc comment already frames the choice in terms of the screen. I only guard the short side against 0 before dividing, using 1 in that case. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level. Sizes with a non-positive width or height are skipped at the top of the first loop. The fallback loop already ignores them in practice, because their ratio is NaN or Infinity and never compares below minDiff, so it needs no change.

With the new lines, targetRatio 0 on a 1080x2340 screen becomes 2340/1080 ≈ 2.17, and the closest-ratio size is returned instead of null. In the 480 example above, 1440x1080 is returned. Valid ratios such as 4/3 or 0.75 take the same path as before. The doc comment gains a sentence describing both cases. Tests should pin down that 0, negative, NaN and infinite ratios each yield a non-null size, and that a 0x0 entry is never returned.

@@ -43,6 +43,7 @@
 
     /**
      * 选择宽高比最接近 targetRatio（长边/短边）的预览尺寸；比例相差不大时取短边最接近屏幕短边的
+     * targetRatio 无效（<=0、NaN、无穷大）时改用屏幕比例；宽或高不大于 0 的尺寸会被忽略
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, float targetRatio) {
         if (sizes == null || sizes.isEmpty()) {
@@ -51,6 +52,10 @@
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(display);
         int targetHeight = Math.min(display.x, display.y);
+        if (Float.isNaN(targetRatio) || Float.isInfinite(targetRatio) || targetRatio <= 0) {
+            // 传入比例无效时退回屏幕比例
+            targetRatio = targetHeight > 0 ? (float) Math.max(display.x, display.y) / targetHeight : 1;
+        }
         if (targetRatio < 1) {
             targetRatio = 1 / targetRatio;
         }
@@ -58,6 +63,9 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
